An oblique renderer decides on its own, from the requested slice, whether it draws the whole image or only the part for that slice. Every request for a slice other than 0 takes the partial path, and code that owns a renderer has no way to ask for complete images instead, for instance to compare the two results or to favour completeness over speed. Please let that be chosen per renderer, and let it be queried and switched back at any time. Renderers nobody touches must go on exactly as they do today.

The choice between the two drawing paths rests on a single comparison. If `sliceBeingRendered == 0`, the renderer calls `renderFull(state)`; for any other value it calls `renderOblique(state, sliceBeingRendered)`. The slice number therefore does two jobs: it says which slice is wanted, and through the special value 0 it also says how much is drawn. Nothing else enters the decision, so whoever holds the renderer cannot influence it except by changing the slice.

That is awkward because the two paths do different work. `renderOblique` is documented as drawing the oblique pixels above the slice position, while `renderFull` receives only the state and no slice at all. A caller who wants to check a partial result against a complete one, or who prefers a complete image on every update, has a legitimate wish that the present condition cannot express. What is missing is a setting on the renderer that stands beside the slice number and does not borrow its special value.

One alternative is to have the caller pass 0 whenever it wants everything. That spreads knowledge of the special value to every place that issues a request, and it throws away the real slice number, which the caller may still need for its own bookkeeping. Another is to let each concrete renderer forward `renderOblique` to `renderFull`. I know that `ObliqueAnyIntRenderer` declares both methods final, so this could not be layered on top by a further subclass, and the same forwarding would have to be repeated in every renderer. The decision already lives in one spot in the base class, so the setting belongs there too.

So I add a boolean, `fullRenderingOnly`, with a public setter and getter, and the condition becomes `fullRenderingOnly || sliceBeingRendered == 0`. I choose a plain boolean over a threshold such as "draw fully up to slice n". A threshold would need a rule for negative numbers and a guess about where partial drawing stops paying off, and nothing in this code gives me a basis for that guess. On or off is easy to explain and covers the need.

Take a partial request for slice 12. Under the present condition 12 is not 0, so `renderOblique(state, 12)` runs. With the new condition and the setting left alone, the first operand is false, the second is false as well, and the same `renderOblique(state, 12)` runs. With the setting on, the first operand is true and `renderFull(state)` runs instead. A request for slice 0 reaches `renderFull(state)` in all three situations. A negative value such as -1 goes to `renderOblique` today and still does while the setting is off; I do not reinterpret it, since that would be a separate change in behaviour.

The field starts as false, which is what keeps untouched renderers as they are. The existing subclasses need no alteration, because the abstract methods they implement keep their names and signatures and the new methods are concrete. I make the accessors final, in line with the idea that the base class alone picks the path. Their names are new to this class; I still have to check that `Volume3dRenderer` does not already use them for something else.

The setter may well be called from a user interface thread while drawing happens on another one, though I only infer that. Making the field volatile costs little and ensures that a later request sees the new value. The condition reads the field once, so a single request never mixes the two paths. The setter only stores the value: it starts no drawing, and the image changes with the next request. I say this in its description, because a caller might otherwise expect an immediate refresh. A request that is already past the condition simply finishes on the path it took.

Several comments have to follow the code. The note ahead of the `updateObliqueBuffer(state, sliceBeingRendered)` call says that `prepareRender` and a partial request for slice 0 go to `renderFull`; that stays correct but now tells only part of the story, so it gets a sentence about the other slices. The description of `renderOblique` should tell implementers that this class leaves the method alone while the setting is on, and the class description should mention that the option exists.

A test can use a small subclass that records which of the two methods is called and with which slice. It should pin down that a fresh renderer reports false and sends slice 12 to `renderOblique` with 12 intact, that switching the setting on sends slice 12 to `renderFull`, that slice 0 goes to `renderFull` either way, and that switching back restores the partial path. The one thing to sort out is a `DynamicImageState` usable in such a test, which probably needs some valid image data behind it.

@@ -7,13 +7,27 @@
 /**
  * Provides the layers (= the <I>[[abstract]]</I> methods) for
  * the dynamic image buffer update routines.<P>
+ *
+ * A request for slice 0 renders the full image, a request for any other slice
+ * renders only the oblique pixels for that slice. A renderer can be told to
+ * render the full image for every slice, see
+ * {@link #setFullRenderingOnly(boolean)}.
  */
 
 public abstract class ObliqueRenderer extends Volume3dRenderer
     {
     /**
+     * <code>true</code> if every request is answered with a full rendering,
+     * whatever slice it asks for. Volatile, because the option may be changed
+     * by another thread than the one that renders.
+     */
+    private volatile boolean fullRenderingOnly = false;
+
+    /**
      * Render oblique pixels (i.e. all points not parallel to any of the
      * xy-, xz- or yz-planes) above the slice position.
+     * This class does not call the method while the renderer is set to full
+     * rendering only.
      *
      * @param state The current image state.
      * @param sliceBeingRendered The slice position to render.
@@ -33,6 +47,27 @@
         throws IllegalArgumentException;
 
     /**
+     * Choose whether partial requests are answered with a full rendering.
+     * The option is off by default. Changing it does not render anything by
+     * itself, it takes effect with the next request.
+     *
+     * @param fullRenderingOnly <code>true</code> to render the full image for
+     *        every slice, <code>false</code> to render the full image for
+     *        slice 0 only.
+     */
+    public final void setFullRenderingOnly(final boolean fullRenderingOnly)
+        { this.fullRenderingOnly = fullRenderingOnly; }
+
+    /**
+     * Tell whether partial requests are answered with a full rendering.
+     *
+     * @return <code>true</code> if the full image is rendered for every slice,
+     *         <code>false</code> if it is rendered for slice 0 only.
+     */
+    public final boolean isFullRenderingOnly()
+        { return fullRenderingOnly; }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -49,7 +84,8 @@
         throws IllegalArgumentException
         {
         // Slice 0 means a full rendering, so prepareRender and a partial request for slice 0 both
-        // go to renderFull.
+        // go to renderFull. All other slices go there as well while the renderer is set to full
+        // rendering only.
         updateObliqueBuffer(state, sliceBeingRendered);
         }
 
@@ -74,8 +110,9 @@
         // the full or oblique path is chosen.
         MPRUtilities.updateDicomImageOrientation(state);
 
-        // slice 0 means a full rendering
-        if (sliceBeingRendered == 0)
+        // slice 0 means a full rendering, and so does every other slice if the renderer is set to
+        // full rendering only
+        if (fullRenderingOnly || sliceBeingRendered == 0)
         { renderFull(state); }
         else
         { renderOblique(state, sliceBeingRendered); }
